The password reset requests send the phone number and verification code exactly as they were typed or pasted. A number copied from contacts often has spaces, dashes or invisible formatting marks in it, and some keyboards enter full-width digits, so a correct number goes out in a form the server probably does not recognise.

Please have both requests accept such input: the phone number, and the code when the password is changed, should go out without separators and with ordinary digits. Any other character should still be sent as entered, and the password must never be altered.

Both requests pass user input straight through today. getRandomNew puts mobile into its parameter map unchanged, and changePsd puts mobile and yzm into the JSON body unchanged before doRequest sends it to HttpUrl.CHANGE_PSD. Nothing in those lines looks at the shape of the text. Whatever the user pasted, including the grouping spaces an address book puts into a number, therefore ends up in the request. The server probably compares against a bare digit string, though that is an inference and not something these lines establish.

The need is easiest to see with a value. If mobile is "135 0000 0000", the map in getRandomNew holds "135 0000 0000" under "mobile", and the JSON body in changePsd carries the same spaced text. With the new behaviour both carry "13500000000". For the code, a yzm of "１２３ ４５６" in full-width digits goes out in that form now, and goes out as "123456" afterwards. A value that is already bare, such as "13500000000", comes through character for character, so ordinary input keeps producing the same request values.

I want this in the model and not in the screen. ForgetPsdActivity creates the model with its no-argument constructor and hands it to the presenter, so every request the presenter makes through that model can benefit without the activity or the contract changing. It also matters that the two requests agree: if the code is requested for "13500000000" but the change names "135 0000 0000", the server may well treat them as different numbers. One private helper used by both methods removes that risk. I keep the constructor and both method signatures as they are.

A plain trim() is the obvious smaller step, but it only deals with the ends and leaves the grouping in the middle, which is the usual shape of a copied number. Keeping only digits is the opposite extreme: it would turn "+86 135 0000 0000" into "8613500000000" and would silently drop a mistyped letter, so the server would judge something the user never entered. I prefer to drop only what is clearly a separator, meaning whitespace, space characters such as the no-break space, dashes and invisible format characters, and to convert other scripts' decimal digits to 0-9. The plus sign and letters stay, so that example becomes "+8613500000000". I do not strip the country code, since whether the server wants it still has to be checked.

The password has to stay out of this entirely. Spaces, dashes and full-width digits are legitimate parts of a password, and changing them would store something the user cannot type back in. The json.put for password therefore keeps passing the raw value, and type is likewise left alone because it is a program value and not something the user types.

A few edges deserve care. A null mobile or yzm comes back from the helper as null, so the put calls receive exactly what they receive today and no new exception appears. Input made up only of separators becomes an empty string instead of blanks; I leave it to the server to judge that, as it judges any other entry now. A yzm containing letters keeps them in the same case. A yzm containing a dash loses it, which is right if dashes only group the code for reading; I expect that to hold, but it should be checked against the codes actually sent out. The comment at the top of the file also needs a sentence, since its readers should know that these fields are no longer forwarded verbatim.

A test should pin down the outgoing values: a spaced, a dashed and a full-width number each arriving as the same bare string in both requests, a no-break space and a directional mark disappearing, and a leading plus surviving. It should also confirm that a password such as "a-b １" reaches the JSON body unchanged. The getRandomNew side probably needs a stubbed API to inspect the map, and changePsd something similar around doRequest.

@@ -2,7 +2,8 @@
  * Holds the two requests behind a password change. getRandomNew sends mobile and type through the
  * Retrofit API chosen by HttpUrl.getMode(). changePsd builds a JSON body of mobile, yzm and
  * password on each subscription and sends it to the change URL. It then passes the reply through
- * CommonUtils.unzip and parses it into a JsonBean of NoBean.
+ * CommonUtils.unzip and parses it into a JsonBean of NoBean. In both requests mobile, and in
+ * changePsd also yzm, goes out without separators and with ASCII digits; password is sent as typed.
  */
 package com.velvirio.gamebox.mvp.model;
 
@@ -26,7 +27,7 @@
     @Override
     public Observable<JsonBean<NoBean>> getRandomNew(String mobile,String type) {
         TreeMap<String, String> params = new TreeMap<>();
-        params.put("mobile", mobile);
+        params.put("mobile", toPlainNumber(mobile));
         params.put("type",type);
         return RetrofitFactory.getInstance().getApi(HttpUrl.getMode()).getRandomNew(params);
     }
@@ -39,8 +40,8 @@
 
                 try {
                     JSONObject json = new JSONObject();
-                    json.put("mobile", mobile);
-                    json.put("yzm", yzm);
+                    json.put("mobile", toPlainNumber(mobile));
+                    json.put("yzm", toPlainNumber(yzm));
                     json.put("password", password);
                     String jsonString = CommonUtils.doRequest(HttpUrl.CHANGE_PSD, json.toString());
                     jsonString = CommonUtils.unzip(jsonString);
@@ -59,4 +60,35 @@
         });
     }
 
+    /**
+     * Drops the separators from a typed or pasted number and turns full-width and other
+     * decimal digits into 0-9. Every other character, such as a leading plus, is kept.
+     */
+    private static String toPlainNumber(String input) {
+        if (input == null) {
+            return null;
+        }
+        StringBuilder plain = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (isSeparator(c)) {
+                continue;
+            }
+            if (Character.isDigit(c)) {
+                c = Character.forDigit(Character.digit(c, 10), 10);
+            }
+            plain.append(c);
+        }
+        return plain.toString();
+    }
+
+    private static boolean isSeparator(char c) {
+        int type = Character.getType(c);
+        // FORMAT covers the invisible direction marks that come along when copying a number.
+        return Character.isWhitespace(c)
+                || type == Character.SPACE_SEPARATOR
+                || type == Character.DASH_PUNCTUATION
+                || type == Character.FORMAT;
+    }
+
 }
